After a successful registration, the background registration thread copies the shipping and invoice addresses out of the user data before it checks whether that data reports an error. When the server sends an error there, probably with no default address, the thread can fail on a null value outside the two exceptions it catches. The page then gets no message and the cache skip never happens. The loaded data should be checked first, with addresses and payment methods taken only from an error-free response. The run method, which repeats the same failure reporting in three places, should also become easier to follow.

The registration thread does everything in one long run method. It saves the customer data and calls one of the two registration services. On error code 0 it stores the login and then loads the user's data through getUserSpiInfos. The loading step sits three levels deep inside the success branch and carries its own two-way split: one branch reports through the activity's handler, and the success branch reports message 20 through the page's handler. Around it, the failure text is built in three places. The null result and the result without an "error" field set the generic text and send message 0. The error-code branch does the same, but adds the detail in parentheses when there is one.

The concrete weakness is in the loading step. When userModel is not null, the code first assigns view.page.shippingAddress from userModel.getDefaultAddress(). It then dereferences that value at once to get the invoice address. Only after that does it call skipNextCache and check userModel.getInt("error"). The success branch then repeats the same two assignments. So the first pair of assignments is redundant on success. On failure it works on a response that already says it is an error.

Take a user data response whose error field is 3, with an error_message and, probably, no default address. Today getDefaultAddress() returns null, and the call to getDefaultAddress() on that null throws a NullPointerException. The try only catches RemoteException and JSONException, so the exception leaves run and ends the thread. Neither handler gets a message, and the page probably keeps waiting for the registration to finish. The error_message the server sent is never shown. skipNextCache is also skipped, even though its comment promises that it runs on both outcomes.

The order should follow what the response means. First I check for a missing bundle. Then I call skipNextCache, which still has to run whenever a bundle came back. Then I check the error field. Only when it is 0 do I read the default address, its invoice address and its payment methods. With the example above, the new order shows the error_message through showErrorMessage, sends message 0 to the activity's handler, and never touches the addresses. The same response that ends the thread today now ends in the same report as any other loading error.

One effect callers can notice is that on the loading-error path the page's shippingAddress and invoiceAddress are no longer overwritten. Today, when a default address does come back with an error, those fields take it over even though the registration flow then reports a failure. After the change they keep whatever they held before. I think that is right, because the page should not keep data from a response the server flagged as wrong. I say so in the comment on that branch.

I take the loading step out of run into its own private method, loadUserData. It declares RemoteException and JSONException, so the existing catch blocks in run still handle whatever getUserSpiInfos or the bundle's getters throw, with the same generic text. Inside the method, early returns replace the nested else branches. The missing bundle, the error response and the success path each sit at one level, and the two reads of the address fields become one. The comments about which handler is used, about the no-connection text and about skipNextCache running on both outcomes move with the code and stay true.

I considered a narrower fix that keeps the nested structure and only deletes the first pair of assignments. That would close the crash, but it would leave run as a single block in which the registration result and the follow-up load are hard to tell apart. The loading step reports through a different handler than the registration step. Keeping it in its own method makes that difference clear at a glance.

I also considered catching the NullPointerException, or any RuntimeException, in run. That would hide the actual ordering mistake, and it would turn a clear server error_message into the generic failure text. Reading the fields only once the response is known to be good addresses the cause.

The second helper, reportRegistrationFailure, takes an optional detail string. It sets view.page.errorMessage to the generic user_register_failed text and appends " \n(" + detail + ")\n\n" when the detail is not null. Then it sends message 0 to the page's handler. The null result and the missing "error" field call it with null, which gives exactly the text and message they produce today. The error-code branch calls it with errMsg, which gives exactly the text it builds today. For errMsg "zip: invalid" that is the generic string followed by " \n(zip: invalid)\n\n", as before. The example comment moves into the helper.

The exception handlers stay as they are. They still go through showErrorMessage without sending message 0, as their comment says. Changing that would change how the page reacts to transport and parsing failures, and the task does not ask for it.

The switch over error codes stays where it is in run, because it is tied to the registration result. Only its tail goes through the new helper. The comment in the validation branch says the parentheses "below" end up empty for an empty validation map. That no longer points at nearby code, so I reword it to say the reported failure text ends with empty parentheses. The behavior itself is unchanged: with no validation keys, msg stays "", errMsg is non-null, and the text ends in "()" followed by two newlines.

The success path keeps its behavior and order. It assigns both addresses from the default address, appends each payment method of the shipping address to view.page.payments, and sends message 20. Like today, it still assumes that an error-free response carries a default address. Tightening that is a separate question. The class comment at the top says that on success the task loads the addresses and payment methods. I extend it to say they are taken only once the loaded data reports no error.

No caller is affected in how it starts the task. TabletRegistrationPage$RegistrationView still builds it with new RegistrationTask(this), the constructor is untouched, and both new methods are private. The message numbers and the handlers they go to stay the same, so the page's handling of 0 and 20 needs no change.

A test should pin down four things. A user data bundle with error 3 and no default address must lead to showErrorMessage with its error_message, message 0 on the activity's handler, one call to skipNextCache, and unchanged address fields, with no exception escaping. A bundle with error 0 must still fill both addresses, append every payment method and send 20. A null registration result and one without "error" must still leave the plain generic text with message 0. An 800 result with a non-unique mail must still end with the already-used text in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Registers a user on a background thread and reports back through fields and handlers of the
  * registration page. It first saves the entered customer data, then calls one of two registration
- * services. On success it stores the login, loads the user's addresses and payment methods, and
- * sends message 20. Every failure sets or shows an error text; most paths then send message 0.
+ * services. On success it stores the login and loads the user's data; only when that data reports
+ * no error does it take over the addresses and payment methods and send message 20. Every failure
+ * sets or shows an error text; most paths then send message 0.
  */
 package com.telbero.android.view.tablet;
 
@@ -44,8 +45,7 @@
             }
 
             if (result == null) {
-                view.page.errorMessage = view.page.getString(R.string.user_register_failed);
-                view.page.handler.sendEmptyMessage(0);
+                reportRegistrationFailure(null);
             } else {
                 if (view.getResources().getBoolean(R.bool.debugLogging)) {
                     @SuppressWarnings("unused")
@@ -55,8 +55,7 @@
                 if (!result.has("error")) {
                     // A response without an "error" field is reported the same way as a null
                     // response.
-                    view.page.errorMessage = view.page.getString(R.string.user_register_failed);
-                    view.page.handler.sendEmptyMessage(0);
+                    reportRegistrationFailure(null);
                 } else {
                     int i = result.getInt("error");
                     if (i == 0) {
@@ -65,37 +64,7 @@
                         String key = result.getString("autologin_key");
                         view.page.saveLogin(view.params.getString("email"), key.toString());
 
-                        UserAddressBundle userModel = view.page.connectionService.getUserSpiInfos(view.page.cacheDatabase);
-
-                        // This path reports through the activity's UI handler, not the page's handler.
-                        if (userModel == null) {
-                            // Shows the no-connection text, then sends message 0 to the activity's
-                            // handler.
-                            view.page.showErrorMessage(view.page.getString(R.string.noConnectionToServer));
-                            ((TelberoActivity) view.page).handler.sendEmptyMessage(0);
-                        } else {
-                            view.page.shippingAddress = userModel.getDefaultAddress();
-                            view.page.invoiceAddress = view.page.shippingAddress.getDefaultAddress();
-
-                            // Runs before the response's error field is checked, so it happens on
-                            // both outcomes.
-                            view.page.connectionService.skipNextCache();
-
-                            if (userModel.getInt("error") != 0) {
-                                view.page.showErrorMessage(userModel.getString("error_message"));
-                                ((TelberoActivity) view.page).handler.sendEmptyMessage(0);
-                            } else {
-                                view.page.shippingAddress = userModel.getDefaultAddress();
-                                view.page.invoiceAddress = view.page.shippingAddress.getDefaultAddress();
-
-                                // Appends each payment method of the default shipping address to
-                                // the page's payment list, then message 20 reports success.
-                                for (int j = 0; j < view.page.shippingAddress.getPaymentMethodCount(); j++) {
-                                    view.page.payments.add(view.page.shippingAddress.getPaymentMethod(j));
-                                }
-                                view.page.handler.sendEmptyMessage(20);
-                            }
-                        }
+                        loadUserData();
                     } else {
                         view.page.errorCode = i;
                         String errMsg = null;
@@ -116,8 +85,8 @@
                                             msg += key + ": " + curKey + "\n";
                                         }
                                         // Cuts the trailing newline. An empty map leaves "" here,
-                                        // so errMsg is non-null and the parentheses below end up
-                                        // empty.
+                                        // so errMsg is non-null and the reported failure text ends
+                                        // with empty parentheses.
                                         if (msg.length() >= 2) {
                                             msg = (String) msg.subSequence(0, msg.length() - 1);
                                         }
@@ -131,13 +100,7 @@
                                 errMsg = result.getString("error_message");
                         }
 
-                        // Example: with errMsg "zip: invalid" the text becomes the generic failure
-                        // string, then " \n(zip: invalid)\n\n".
-                        view.page.errorMessage = view.page.getString(R.string.user_register_failed);
-                        if (errMsg != null) {
-                            view.page.errorMessage += " " + "\n" + "(" + errMsg + ")" + "\n\n";
-                        }
-                        view.page.handler.sendEmptyMessage(0);
+                        reportRegistrationFailure(errMsg);
                     }
                 }
             }
@@ -151,4 +114,50 @@
             e.printStackTrace();
         }
     }
+
+    // Loads the new user's addresses and payment methods after the login has been saved. Failures
+    // here are reported through the activity's UI handler, not the page's handler.
+    private void loadUserData() throws RemoteException, JSONException {
+        UserAddressBundle userModel = view.page.connectionService.getUserSpiInfos(view.page.cacheDatabase);
+
+        if (userModel == null) {
+            // Shows the no-connection text, then sends message 0 to the activity's handler.
+            view.page.showErrorMessage(view.page.getString(R.string.noConnectionToServer));
+            ((TelberoActivity) view.page).handler.sendEmptyMessage(0);
+            return;
+        }
+
+        // Runs before the response's error field is checked, so it happens on both outcomes.
+        view.page.connectionService.skipNextCache();
+
+        if (userModel.getInt("error") != 0) {
+            // The page keeps the addresses it had; nothing is read from a response that reports
+            // an error, so a missing default address cannot break this path.
+            view.page.showErrorMessage(userModel.getString("error_message"));
+            ((TelberoActivity) view.page).handler.sendEmptyMessage(0);
+            return;
+        }
+
+        view.page.shippingAddress = userModel.getDefaultAddress();
+        view.page.invoiceAddress = view.page.shippingAddress.getDefaultAddress();
+
+        // Appends each payment method of the default shipping address to the page's payment list,
+        // then message 20 reports success.
+        for (int j = 0; j < view.page.shippingAddress.getPaymentMethodCount(); j++) {
+            view.page.payments.add(view.page.shippingAddress.getPaymentMethod(j));
+        }
+        view.page.handler.sendEmptyMessage(20);
+    }
+
+    // Sets the generic failure text on the page, adds the detail in parentheses when there is one,
+    // and sends message 0 to the page's handler.
+    private void reportRegistrationFailure(String detail) {
+        // Example: with detail "zip: invalid" the text becomes the generic failure string, then
+        // " \n(zip: invalid)\n\n".
+        view.page.errorMessage = view.page.getString(R.string.user_register_failed);
+        if (detail != null) {
+            view.page.errorMessage += " " + "\n" + "(" + detail + ")" + "\n\n";
+        }
+        view.page.handler.sendEmptyMessage(0);
+    }
 }
